When a check in the week and month plan tests fails, the report says almost nothing. A wait that times out, a wrong screen or a missing row text all end in a bare assertion error, so the cause has to be found by rerunning under a debugger. Failures should say what was expected and what was there instead, including the current screen and the last toast where a wait or screen check fails. A commit that reports success but stores no plan should also be reported as exactly that. No existing check may become weaker.

Most checks in these tests have the form of a boolean handed to assertTrue with no message. That covers the waits, the instanceof tests on the top activity and the contains tests on the first row. When one of them is false, JUnit has nothing to print but an AssertionError and a line number. The line says which check broke, and nothing says what the screen looked like when it did.

The lost information matters most in addItem. It fills in the form and taps complete, and the caller then checks that WeekworkActivity is back on top. If the form refuses the item, AddWorkActivity stays up and a toast says why. The month test shows one such text, 新增内容不能为空！. Today that failure is only a false boolean in the week test, although the driver could have handed over the reason.

So the central piece is a small method, seen, that describes the situation in one phrase: the simple name of the activity on top and the last toast. Those two facts explain most ways a flow of taps goes wrong. The existing code already asks the driver for both through top and lastToast, so I need nothing new from the driver. I hold the top activity as an Object and allow for null, because a crashed or finished screen is a case where the message is wanted.

The obvious shortcut would be to put a message string in front of each existing assertTrue. For the waits that is wrong. Java evaluates arguments from left to right, so a message that reads the count or the toast would be built before waitFor starts, and would describe the state three seconds too early. It would report a stale value with full confidence, which is worse than silence. I therefore run the wait first and build the text only once it has returned false.

This suits the screen check too, though it does not wait. With the text built only on failure, a passing run makes no additional lastToast call. I do not know how the driver answers when no toast has been shown yet. It probably returns null, since the submit wait already polls it, but a green test should not depend on that. Hence assertTop uses a condition followed by fail, and needs the static import of fail.

Take the refused item as an example, with AddWorkActivity still on top and the toast 新增内容不能为空！. Under the present lines, the check after addItem gives an AssertionError without text. Under the new ones it gives "expected WeekworkActivity on top; on top: AddWorkActivity, last toast: 新增内容不能为空！". The reader knows at once that the form rejected its input, and no debugger is involved. isInstance accepts the same objects as instanceof, including subclasses, and rejects null likewise, so the check is exactly as strict as before.

The list waits get the same treatment through awaitCount. Suppose plan_edit_list loads two rows where three are expected. Today the wait returns false and the report is blank. Then it reads "plan_edit_list should hold 3 items but holds 2", followed by the screen and the toast. The limit stays at 3000 and the comparison stays an equality, so neither the patience nor the strictness of the test moves. If the list itself is absent, count probably throws from inside the wait or while the message is built, and that exception is already more telling than a bare false.

The check for four rows after adding the item is different, because it is immediate. I could pass it to awaitCount as well, but that would let a late row go unnoticed, which loosens the test. It remains an assertEquals and gains only a label. JUnit already prints the expected and actual numbers there, so the label just has to say which number is meant.

The commit has a subtler gap. The test waits for 提交成功 and then takes the last entry of the server's plans array. If success were announced while nothing was stored, that entry would be an older plan, and the failure would be a title mismatch between 检查水泵 and some unrelated text. That points the reader at the title when the fault is a missing plan. Reading the array size before the tap and requiring it to have grown puts the right statement first. With five plans before and five after, the message is "the server had 5 plans before the commit and has 5 after it".

I require growth and not an increase of exactly one. The test's claim is that the new item is the last entry, and I would have to check how the server stores a commit before pinning an exact number. The size must be copied into an int before the tap, because holding the array itself would probably show the same live object afterwards and the two sizes would always agree.

For the more-works list, the two contains checks each read row zero. If the adapter reports one item but no row is laid out, get(0) would probably throw an index error that says nothing of the list. assertFirstRowContains first requires a row, then requires the text, and prints all rows when the text is lacking. If the row reads 更换3栋楼道灯 without 已逾期, the message names the missing label and shows the row. The auditors check gets the rows in its label for the same reason, as a count alone does not say who is missing.

I leave the toast comparisons in the month test as they are, since assertEquals already prints both texts. The wait for the default plan type and the one for the week_plan entry each occur once, so they carry their own message in place instead of a helper of their own. As these are tests, there is no further test to write. What has to hold is that every former condition is still required with the same values, and that a deliberately wrong expected count or class yields a readable sentence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,44 @@
         return ((RecyclerView) d.require(listId)).getAdapter().getItemCount();
     }
 
+    /** Describes the screen on top and the last toast, for failure messages. */
+    private String seen() {
+        Object top = d.top();
+        String name = top == null ? "nothing" : top.getClass().getSimpleName();
+        return "on top: " + name + ", last toast: " + d.lastToast();
+    }
+
+    private void assertTop(Class<?> expected) {
+        if (!expected.isInstance(d.top())) {
+            fail("expected " + expected.getSimpleName() + " on top; " + seen());
+        }
+    }
+
+    /**
+     * Waits for the list to hold the expected number of items. The message is built only after the
+     * wait has failed, so it gives the count at that moment and not the one before the wait.
+     */
+    private void awaitCount(String listId, int expected) {
+        if (!d.waitFor(3000, () -> count(listId) == expected)) {
+            fail(listId + " should hold " + expected + " items but holds " + count(listId) + "; " + seen());
+        }
+    }
+
+    /**
+     * Checks the text of the list's first row, and shows all rows if the text is not there.
+     */
+    private void assertFirstRowContains(String listId, String expected) {
+        assertTrue(listId + " shows no rows", d.rows(listId).size() > 0);
+        assertTrue("first row of " + listId + " lacks " + expected + ": " + d.rows(listId),
+                d.rows(listId).get(0).contains(expected));
+    }
+
     private void addItem(String title) {
         d.tap("plan_edit_add");
-        assertTrue(d.top() instanceof AddWorkActivity);
-        assertTrue(d.waitFor(3000, () -> "日常工作".equals(d.text("planType"))));
+        assertTop(AddWorkActivity.class);
+        if (!d.waitFor(3000, () -> "日常工作".equals(d.text("planType")))) {
+            fail("planType should become 日常工作 but reads " + d.text("planType") + "; " + seen());
+        }
         d.type("planTitle", title);
         d.type("content", "检查地下室水泵运行");
         d.type("planStandard", "运行正常");
@@ -65,16 +100,24 @@
         d.row("main_fragment_grid", 7, false);
         d.tap("周计划");
         d.tap("week_plan_mywork");
-        assertTrue(d.waitFor(3000, () -> d.find("week_plan") != null));
+        if (!d.waitFor(3000, () -> d.find("week_plan") != null)) {
+            fail("week_plan did not appear; " + seen());
+        }
         d.tap("week_plan");
-        assertTrue(d.top() instanceof WeekworkActivity);
-        assertTrue(d.waitFor(3000, () -> count("plan_edit_list") == 3));
+        assertTop(WeekworkActivity.class);
+        awaitCount("plan_edit_list", 3);
         addItem("检查水泵");
-        assertTrue(d.top() instanceof WeekworkActivity);
-        assertEquals(4, count("plan_edit_list"));
+        assertTop(WeekworkActivity.class);
+        assertEquals("items in plan_edit_list after adding one", 4, count("plan_edit_list"));
+        int before = d.server.data.getAsJsonArray("plans").size();
         d.tap("plan_edit_commit");
-        assertTrue(d.waitFor(3000, () -> "提交成功".equals(d.lastToast())));
+        if (!d.waitFor(3000, () -> "提交成功".equals(d.lastToast()))) {
+            fail("the commit did not report 提交成功; " + seen());
+        }
         JsonArray plans = d.server.data.getAsJsonArray("plans");
+        // Without a new entry the last plan is an old one, and its title would mislead.
+        assertTrue("the server had " + before + " plans before the commit and has " + plans.size() + " after it",
+                plans.size() > before);
         // The committed item is the last entry in the server's plans array.
         JsonObject made = plans.get(plans.size() - 1).getAsJsonObject();
         assertEquals("检查水泵", made.get("title").getAsString());
@@ -82,14 +125,14 @@
         // The server receives the default type's display name, with 周计划 as the source type.
         assertEquals("日常工作", made.get("type").getAsString());
         d.tap("plan_edit_auditors");
-        assertTrue(d.top() instanceof AuditeInfoActivity);
-        assertEquals(2, d.rows("recyclerView").size());
+        assertTop(AuditeInfoActivity.class);
+        assertEquals("auditors shown: " + d.rows("recyclerView"), 2, d.rows("recyclerView").size());
     }
 
     @Test
     public void emptyItemIsRefusedAndNothingToSubmit() {
         d.start(new Intent(d.app, MonthworkActivity.class));
-        assertTrue(d.waitFor(3000, () -> count("plan_edit_list") == 3));
+        awaitCount("plan_edit_list", 3);
         LocalDate today = LocalDate.now();
         // The range runs from the first to the last day of the current month, joined by " 至 ". In
         // a 30-day month it runs from day 1 to day 30.
@@ -101,7 +144,7 @@
         d.tap("plan_edit_add");
         d.tap("complete");
         assertEquals("新增内容不能为空！", d.lastToast());
-        assertTrue(d.top() instanceof AddWorkActivity);
+        assertTop(AddWorkActivity.class);
     }
 
     @Test
@@ -111,8 +154,8 @@
         item.enddate = LocalDate.now().toString();
         // Type "1" with an end date of today; the single returned row carries the overdue label.
         d.start(new Intent(d.app, MyMoreworksActivity.class).putExtra("work_item", item).putExtra("type", "1"));
-        assertTrue(d.waitFor(3000, () -> count("more_works_list") == 1));
-        assertTrue(d.rows("more_works_list").get(0).contains("更换3栋楼道灯"));
-        assertTrue(d.rows("more_works_list").get(0).contains("已逾期"));
+        awaitCount("more_works_list", 1);
+        assertFirstRowContains("more_works_list", "更换3栋楼道灯");
+        assertFirstRowContains("more_works_list", "已逾期");
     }
 }
